Constraint keeps each constraint type's details spread over two separate switch statements: one maps the JSON label to a type, the other picks the id and name keys per type, and the Station and Line branches repeat the same two reads. Adding or renaming a type means touching both places. The label should live with the type, and the reads should happen once. Behaviour must stay exactly the same.

Today `ConstraintType.fromName` is a string switch with one case per label. `Station` and `Line` each get a case, and everything else falls to `None`. The JSON constructor then switches on the resulting type. The `Station` and `Line` branches differ only in which pair of key fields they pass to `json.getInt` and `json.getString`. The `None`/default branch explicitly assigns null to `id` and `name`, which are null anyway for a freshly constructed object. So the knowledge of what a type is sits in two switches, and the actual work is written out twice.

I want the label to be a property of the enum constant itself. Each constant gets a `label` field through a constructor, with `None` carrying null. `fromName` then loops over `values()` and returns the constant whose label matches, falling back to `None`. I keep the constants in the order Line, Station, None. That leaves `name()`, `valueOf` and the ordinals unchanged, which matters because the Parcel round trip writes `type.name()` and reads it back with `valueOf`. I compare with `nct.equals(t.label)` rather than the other way round. A null argument still throws a NullPointerException, just as a switch on a null string does, and `None`'s null label can never match. I considered moving the JSON key names into the enum as well. I drop that idea because the keys come from system properties read when `Constraint` loads. Callers such as the news panel touch `ConstraintType.None` on its own, so the enum may well initialise earlier, and the keys would then be read at a different moment.

In the constructor, the two-branch switch becomes a single guarded read. If the type is not `None`, I decide once whether it is `Station` and pick `stationIdKey`/`stationNameKey` or `lineIdKey`/`lineNameKey` accordingly. Then I call `json.getInt` and `json.getString` once each. `fromName` never returns null, so the old default branch had no separate case to cover. The read order is kept: the id is assigned before the name is read, so a missing name key still leaves `id` set and `name` null. A missing type key still throws before `type` is assigned, and the catch still logs and swallows it.

Two examples. With the label "Vonali korl\u00e1toz\u00e1s" and the line id key holding 12, the old code takes the `Line` case and sets id 12 and the line name. The new loop finds `Line` by its label, `station` is false, and the same keys are read, giving id 12 and the same name. With the label "foo", both versions yield `None` and leave `id` and `name` null.

The existing tests that build constraints from an empty `JSONObject` still hit the missing-key path and get all three fields null. A useful extra test would parse each of the two labels plus an unknown one through `fromName`. It would also check that a `Station` JSON object reads the station keys while a `Line` object reads the line keys.

@@ -19,18 +19,23 @@
 	 * and name null.
 	 */
 	public static enum ConstraintType {
-		Line, Station, None;
+		Line("Vonali korl\u00e1toz\u00e1s"), Station("Meg\u00e1ll\u00f3i korl\u00e1toz\u00e1s"), None(null);
+
+		// the constraint label of the JSON data, null for None
+		private final String label;
+
+		private ConstraintType(String label) {
+			this.label = label;
+		}
 
 		// maps the constraint label of the JSON data to its type
 		public static ConstraintType fromName(String nct) {
-			switch (nct) {
-				case "Meg\u00e1ll\u00f3i korl\u00e1toz\u00e1s" :
-					return Station;
-				case "Vonali korl\u00e1toz\u00e1s" :
-					return Line;
-				default :
-					return None;
+			for (ConstraintType t : values()) {
+				if (nct.equals(t.label)) {
+					return t;
+				}
 			}
+			return None;
 		}
 	}
 
@@ -77,20 +82,10 @@
 		try {
 			type = ConstraintType.fromName(json
 					.getString(typeKey));
-			switch (type) {
-				case Station :
-					id = json.getInt(stationIdKey);
-					name = json.getString(stationNameKey);
-					break;
-				case Line :
-					id = json.getInt(lineIdKey);
-					name = json.getString(lineNameKey);
-					break;
-				case None :
-				default :
-					id = null;
-					name = null;
-					break;
+			if (type != ConstraintType.None) {
+				boolean station = type == ConstraintType.Station;
+				id = json.getInt(station ? stationIdKey : lineIdKey);
+				name = json.getString(station ? stationNameKey : lineNameKey);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.format("Constrain json error:%s", e));
